Dynamic cover is switched off on every middle level device, whatever the server config says. The only server switch is the global on/off flag, so the feature cannot be rolled out to middle level phones without code changes. Low level phones should keep it off.

We want an extra server option that lets middle level devices show the dynamic cover when the global flag is also on. It should be persisted and restored like the existing flag. When the option is absent, behaviour must be exactly as today.

Today the config object holds a single boolean, `enabled`. It is taken from the "enable_dynamic_cover" JSON key, defaulting to true, and is written to StoreManager on a TaskExecutor task. When no JSON is passed it is read back from the store, also defaulting to true. `isEnabled` then overrides that value with the device level from `DeviceLevelDetector.detectDeviceLevel()`. `LEVEL_MOBILE_LOW` and `LEVEL_MOBILE_MIDDLE` share one case in the switch and both force `bRealEnabled` to false. Every other level passes the configured value through.

This gating is hard-coded. The static helpers in the same class already have a tuned profile for middle devices: 12000 for `getMaxBitrate` and `getCoverBitrate`, and 20 frames for `getFrameRate`. Those values could drive a lighter cover on such phones, but `isEnabled` never lets a middle device get that far. The server has no way to say "middle devices are fine now" short of an app update. That is the gap I want to close.

The most obvious shortcut is to let the existing flag override the device gate. I reject that. The existing key defaults to true both in the JSON read and the store read, so most installs already carry true. Reinterpreting it would instantly switch the cover on for every low and middle device. That changes the meaning of a setting the server and saved data already rely on. The existing key and its default must keep meaning exactly what they mean now.

A second option is a numeric "minimum device level" setting. I only know three buckets from this code: the two named constants and everything else in the default branch. Mapping numbers onto levels would invent an ordering the detector does not expose here. A plain boolean aimed only at middle devices matches the switch as it stands, and keeps low devices unconditionally off. Their 6500 bitrate suggests they are meant to stay conservative.

So the object gets a second field, `enabledOnMiddleDevice`. It is read from a new JSON key, "enable_dynamic_cover_middle_device", with a default of false. It is persisted under a new store key of the same name, whose read also defaults to false. The false defaults matter most. A missing key or a fresh install must reproduce today's result on middle devices, which is always false.

Persistence mirrors the existing flag exactly. In the JSON branch of the constructor, the value is read and handed to a save helper that posts a `StoreManager.putBoolean` call through `TaskExecutor.getInstance().execute`, just like `saveEnabled`. In the null-JSON branch and in the no-argument constructor, the value is loaded through a matching load helper. Both of those paths are used by the common config holder. Both must restore the middle flag, or a middle device would lose the opt-in whenever the config is rebuilt from the store. The two background writes touch different keys, so their relative order does not matter.

In `isEnabled`, the shared case splits in two. `LEVEL_MOBILE_LOW` still sets `bRealEnabled` to false. `LEVEL_MOBILE_MIDDLE` now sets it to `enabled && enabledOnMiddleDevice`. The global flag stays a kill switch that also covers middle devices: turning it off disables the cover everywhere, even if the middle flag was left on. The default branch is untouched, so high devices behave as before.

Some examples with the present lines and with the new ones. On a `LEVEL_MOBILE_MIDDLE` device, with "enable_dynamic_cover" true and no middle key, `isEnabled` returns false today. With the change it still returns false, because the middle flag defaults to false. Send the same device both keys as true: today it returns false, with the change it returns true. Set "enable_dynamic_cover" false and the middle key true: the result is false either way. On a `LEVEL_MOBILE_LOW` device, both keys true still give false. On any other level, the result equals the global flag, as it does now.

The static methods need no change. `getFrameRate` already returns 20 for middle devices, and both bitrate helpers return 12000 for them. A middle device that opts in automatically gets the lighter encoding profile. That is the main reason I think the opt-in is safe to offer.

Two comments become false and must be mended. The class header says the class holds "the dynamic cover on/off flag" read from one JSON key. It now holds two flags from two keys, both persisted and restored the same way. The comment above the switch in `isEnabled` says low and middle devices always report false. That is now only true for low devices, and for middle devices without the opt-in.

No caller-facing signature changes. Both constructors keep their parameters. `isEnabled` keeps its name and return type, and the static helpers are untouched, so the common config code compiles and behaves as before unless the server sends the new key. The existing store key and its default of true are left as they are. The new key sits beside it, so saved data from older versions loads cleanly: the new read just yields false.

A test should pin down the middle-device matrix through the JSON constructor, with the detector reporting `LEVEL_MOBILE_MIDDLE`. Absent middle key gives false. Both true gives true. Global false with middle true gives false. It should also check that low devices stay false with both keys true, and that other levels still follow the global flag alone. A store round trip matters too. Build once from JSON with the middle key true, let the background save finish, then build with the no-argument constructor. A middle device should then report true, and a fresh store should give false.

@@ -1,8 +1,9 @@
 /*
- * Holds the dynamic cover on/off flag, along with bitrate and frame rate values scaled by device
- * level. The flag comes from the "enable_dynamic_cover" JSON key and is persisted through
- * StoreManager on a background task. It is read back from the store whenever no JSON is given.
- * isEnabled and each static method query DeviceLevelDetector again on every call.
+ * Holds the dynamic cover on/off flag and a second flag that lets middle level devices use the
+ * dynamic cover, along with bitrate and frame rate values scaled by device level. The flags come
+ * from the "enable_dynamic_cover" and "enable_dynamic_cover_middle_device" JSON keys and are
+ * persisted through StoreManager on a background task. They are read back from the store whenever
+ * no JSON is given. isEnabled and each static method query DeviceLevelDetector again on every call.
  */
 package com.tencent.livemaster.commonconfig;
 
@@ -20,19 +21,28 @@
 
     private boolean enabled;
 
+    // Whether middle level devices may also use the dynamic cover. Off unless the config opts in.
+    private boolean enabledOnMiddleDevice;
+
     public DynamicCoverConfig(JSONObject json){
         if(json == null){
             this.enabled = loadEnabled();
+            this.enabledOnMiddleDevice = loadEnabledOnMiddleDevice();
         }
         else{
             // Defaults to true when the key is absent, and the store read also defaults to true.
             this.enabled = JsonUtil.getBoolean(json, "enable_dynamic_cover", true);
             saveEnabled(this.enabled);
+            // Defaults to false when the key is absent, and the store read also defaults to false,
+            // so middle level devices stay off until the config says otherwise.
+            this.enabledOnMiddleDevice = JsonUtil.getBoolean(json, "enable_dynamic_cover_middle_device", false);
+            saveEnabledOnMiddleDevice(this.enabledOnMiddleDevice);
         }
     }
 
     public DynamicCoverConfig() {
         this.enabled = loadEnabled();
+        this.enabledOnMiddleDevice = loadEnabledOnMiddleDevice();
     }
 
     private boolean loadEnabled(){
@@ -48,14 +58,30 @@
         });
     }
 
+    private boolean loadEnabledOnMiddleDevice(){
+        return StoreManager.getBoolean(ENABLE_DYNAMIC_COVER_MIDDLE_DEVICE_KEY, false);
+    }
+
+    private void saveEnabledOnMiddleDevice(final boolean enabledOnMiddleDevice){
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                StoreManager.putBoolean(ENABLE_DYNAMIC_COVER_MIDDLE_DEVICE_KEY, enabledOnMiddleDevice);
+            }
+        });
+    }
+
     public boolean isEnabled() {
         boolean bRealEnabled = enabled;
-        // Low and middle level devices always report false, whatever the config says; for example,
-        // a config of true on a LEVEL_MOBILE_MIDDLE device gives false.
+        // Low level devices always report false, whatever the config says. Middle level devices
+        // report true only when both the main flag and the middle device flag are true; for example,
+        // a main flag of true on a LEVEL_MOBILE_MIDDLE device gives false while the middle flag is false.
         switch (DeviceLevelDetector.detectDeviceLevel()){
             case LEVEL_MOBILE_LOW:
+                bRealEnabled = false;
+                break;
             case LEVEL_MOBILE_MIDDLE:
-                bRealEnabled = false;
+                bRealEnabled = enabled && enabledOnMiddleDevice;
                 break;
             default:
                 break;
@@ -113,4 +139,5 @@
     }
 
     private static final String ENABLE_DYNAMIC_COVER_KEY = "enable_dynamic_cover";
+    private static final String ENABLE_DYNAMIC_COVER_MIDDLE_DEVICE_KEY = "enable_dynamic_cover_middle_device";
 }
